The title in the shared agent screen's title bar is centred on the whole bar with no regard for the back icon, so a long title runs underneath it. The bar also has no room for anything but the back button, so a screen that wants a control at the far end has to rebuild the whole bar. A title should stay centred when it fits, move aside when it would touch its neighbours, and end in an ellipsis on one line when space runs out. Callers should be able to supply far-end controls, and existing calls must keep working.

The title bar is a Box with two children: the back icon at the start and a Text whose modifier is align(Alignment.Center). A Box aligns each child against its own full bounds, so the title is centred on the bar and knows nothing of the icon. The comment above the Text admits as much: a long title can run under the icon.

Numbers make it concrete. I take a bar 360dp wide and the 45dp icon box that the KDoc describes. A title 300dp wide is placed at (360 - 300) / 2 = 30dp, so its first 15dp lie over the icon box. A title that needs 400dp is worse: the Text sets no line limit, so it wraps at the width of the bar and can cover the whole icon box. A title of 100dp sits at 130dp and looks right, and that case has to stay exactly as it is.

The second gap is that the function takes only a title, a colour and a back handler. A screen that wants, say, a history or settings button at the far end cannot ask this bar for it. It has to copy the bar, including the rule that the back button pops the nav stack or closes the host. The two problems belong together, because far-end controls give the title a second neighbour to collide with, so adding them without fixing the placement would make the overlap easier to hit.

The cheapest fix for the overlap would be 45dp of horizontal padding on the Text. That works for a bare bar, but it wastes 45dp at the far end when there is nothing there, and it is wrong as soon as the controls are wider than the icon. A Row with a weighted title avoids every collision, but it centres the title in the leftover space, so short titles would shift sideways on every existing screen. I want the title centred on the bar whenever it fits there, and that needs the measured widths of both neighbours.

So I go for a small custom layout. It measures the back icon first, then the controls in what remains, then the title in what is left after both and a gap. The title's position starts from the centre of the bar, is pulled back if its end would reach the controls, and is never allowed to start before the icon ends. This sits in a private composable that replaces the Box and expects its three children in a fixed order. Its only user is right beside it, so I document the order and leave out layout ids.

The gap is 11dp, the same as the padding inside the icon box. On the start side the icon already carries that space; on the far side nothing does, so a shortened title would otherwise press against a button or the screen edge. The gap cannot disturb a title that is fine today: anything up to 270dp on a 360dp bar already starts at 45dp or later and ends at 315dp or earlier, well short of the limit at 349dp.

With the new placement, the 300dp title and no controls has 360 - 45 - 11 = 304dp available. Its centred position is 30dp, its furthest allowed start is 360 - 11 - 300 = 49dp, and the lower bound lifts it to 45dp, so it begins exactly where the icon box ends. The 400dp title is measured in 304dp, stays on one line and ends in an ellipsis. The 100dp title is still at 130dp. With 90dp of controls, a 200dp title would centre at 80dp but is pulled back to 360 - 90 - 11 - 200 = 59dp.

How the controls enter the API needs care. If I append a lambda parameter to the existing function, a call that passes its back handler as a trailing lambda silently binds it to the new slot. If I insert the parameter before backClick, a call passing all three arguments by position, with a lambda literal as the third, rebinds it in the same way. An overload whose controls parameter is required and comes second avoids both, since today's calls supply no such argument and still resolve to the existing signature. That one then simply delegates with an empty slot, so there is one implementation of the bar.

An empty Row measures to zero width, which makes the delegating case behave as a bar without controls and needs no special branch. The controls are wrapped in that Row even when the caller emits several buttons or none, so the layout always receives exactly three children. The price is that controls which ask for all available width get it and leave the title nothing, which seems a fair reading of what such a caller requested.

I order the two limits on the title position deliberately. A coerceIn call would throw if the lower bound exceeded the upper one, which can happen in a window so narrow that the icon, the controls and the gap do not fit together. Applying the upper limit first and the lower limit second never throws, and in that extreme it favours keeping the title off the back icon.

Two details of the Box are worth preserving. I compute the centre with the Alignment helpers instead of integer division, so that rounding for a title that already fits matches what align gives in the usual left-to-right case. I also place children with placeRelative, so in a right-to-left layout the icon and the controls swap sides as start-aligned content does in a Box. An unbounded width is unlikely here, but a Box tolerates it, so the layout falls back to the sum of its parts rather than asking for an infinite size.

The visible change for existing callers is confined to wide titles: they move off the icon, and one that used to wrap now stays on a single line with an ellipsis. In a bar this low I consider one line the right result. Colours, text size and the back behaviour are not part of this.

The comments need to follow. The sentence saying a long title can run under the icon becomes false and has to go, the KDoc about the icon dimensions belongs with the overload that draws it, and the file header should mention the controls. The KDoc of BaseAgentScreen is also the natural place to tell a caller that such a bar goes in through titleBar, because that is where someone looking for a button slot will start.

Tests should pin the geometry rather than the look. In a fixed 360dp container I would check that a short title's centre matches the bar's centre with and without controls, that a long title's left bound is never less than the icon's right bound, and that its right bound stays at least the gap short of the controls. One more case should call the three-argument form with a trailing lambda and confirm that tapping back invokes it, since that is the compatibility risk the overload exists to avoid.

@@ -6,7 +6,8 @@
  * health report summary. A lifecycle observer calls viewModel.onResume on every resume. Recommend
  * cards go to the caller's handler first, and only when it returns false does the private dispatch
  * pick a scale, micro-exercise or home-health action. CommonAiScreenTitleView is the default title
- * bar, whose back button pops the nav stack or closes the host.
+ * bar, whose back button pops the nav stack or closes the host; an overload also takes controls for
+ * the far end of the bar.
  */
 package com.daltalix.kmp.ai.ui.screen
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,8 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -81,7 +87,8 @@
 /**
  * The screen never sends messages itself: typed text reaches only onSendClick, so leaving it null
  * makes send do nothing here. Setting initDefaultDialogContentFlag to false drops both the
- * caller's dialogContent and the default dialog host.
+ * caller's dialogContent and the default dialog host. To add controls to the usual title bar, pass
+ * a titleBar that calls the CommonAiScreenTitleView overload with actions.
  */
 @Composable
 fun BaseAgentScreen(
@@ -315,8 +322,8 @@
 }
 
 /**
- * A 45dp bar placed under the status bar. The back icon box is 45dp with 11dp padding on each
- * side, leaving 45 - 2 × 11 = 23dp for the drawn icon.
+ * The title bar with a back button and no further controls. The overload with actions describes
+ * the layout, which is the same here.
  */
 @Composable
 fun CommonAiScreenTitleView(
@@ -324,9 +331,36 @@
     bgColor: Color = Color.Transparent,
     backClick: (() -> Unit)? = null
 ) {
+    // The empty slot measures to zero width, so the title may use the space up to the far edge.
+    CommonAiScreenTitleView(
+        title = title,
+        actions = {},
+        bgColor = bgColor,
+        backClick = backClick
+    )
+}
+
+/**
+ * A 45dp bar placed under the status bar. The back icon box is 45dp with 11dp padding on each
+ * side, leaving 45 - 2 × 11 = 23dp for the drawn icon.
+ *
+ * The actions are laid out in a row at the far end of the bar, vertically centered. They are
+ * measured before the title, so a wide set of controls shortens the title and not the reverse.
+ *
+ * This is an overload with a required slot, not an extra parameter above, so that calls passing
+ * backClick by position or as a trailing lambda keep their meaning.
+ */
+@Composable
+fun CommonAiScreenTitleView(
+    title: String,
+    actions: @Composable RowScope.() -> Unit,
+    bgColor: Color = Color.Transparent,
+    backClick: (() -> Unit)? = null
+) {
     val navController = LocalNavController.current
     val hostCloser = rememberHostCloser()
-    Box(
+    // The children below must stay in the order back icon, title, actions.
+    TitleBarLayout(
         modifier = Modifier
             .background(bgColor)
             .statusBarsPadding()
@@ -355,16 +389,78 @@
                 },
             contentScale = ContentScale.FillWidth
         )
-        // Centered on the whole bar, not on the space right of the back icon, so a long title can
-        // run under the icon.
+        // Centered on the whole bar while it fits there; TitleBarLayout moves it aside or limits
+        // its width when it would touch the back icon or the actions.
         Text(
             title,
-            modifier = Modifier.align(Alignment.Center),
             color = Color(0xFF352E30),
             fontSize = 18.sp,
             fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
-
+        // Always one row, even for empty actions, so the layout receives exactly three children.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions
+        )
+    }
+}
+
+/**
+ * Places exactly three children: back icon, title and actions, in that order. The title is
+ * centered on the whole bar and leaves the center only as far as needed to clear its neighbours.
+ * Example: in a 360dp bar with a 45dp icon and no actions, a 100dp title starts at 130dp, while a
+ * 300dp title would start at 30dp and is moved to 45dp.
+ */
+@Composable
+private fun TitleBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (backMeasurable, titleMeasurable, actionsMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Matches the padding inside the back icon box, so both ends of a long title have the
+        // same distance to what is next to them.
+        val titleEndGap = 11.dp.roundToPx()
+
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val back = backMeasurable.measure(looseConstraints)
+        val actions = actionsMeasurable.measure(
+            looseConstraints.offset(horizontal = -back.width)
+        )
+        val title = titleMeasurable.measure(
+            looseConstraints.offset(horizontal = -(back.width + actions.width + titleEndGap))
+        )
+
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            back.width + title.width + titleEndGap + actions.width
+        }
+        val barHeight = constraints.maxHeight
+
+        layout(barWidth, barHeight) {
+            val titleMaxX = barWidth - actions.width - titleEndGap - title.width
+            // The lower limit is applied last: in a bar too narrow for everything the title still
+            // stays off the back icon, and crossed limits cannot throw as they would in coerceIn.
+            val titleX = Alignment.CenterHorizontally
+                .align(title.width, barWidth, layoutDirection)
+                .coerceAtMost(titleMaxX)
+                .coerceAtLeast(back.width)
+
+            // placeRelative mirrors the positions in right-to-left layouts.
+            back.placeRelative(0, 0)
+            title.placeRelative(
+                titleX,
+                Alignment.CenterVertically.align(title.height, barHeight)
+            )
+            actions.placeRelative(
+                barWidth - actions.width,
+                Alignment.CenterVertically.align(actions.height, barHeight)
+            )
+        }
     }
 }
 
